The parameter names in the entry request methods are misleading. The context parameter carries the `m` prefix that marks fields, but this group holds no fields. The map parameter is named after its type rather than its role. All five methods should name these two parameters by what they are: the context and the request parameters sent to the service. Call sites stay unchanged.

Each of create, update, refresh, load and search takes the same six parameters and passes them to subscribeWithOptions together with one service call: createEntry, updateEntry, refreshEntries, loadEntries or searchItems. Two of those parameters are named `mContext` and `hashMap`. The `m` prefix is the usual marker for an instance field. On a parameter it suggests the group keeps a context between calls, which the class comment says it does not. The name `hashMap` only repeats the declared type `HashMap<String, Object>`. It says nothing about what the map holds, namely the request parameters each service call receives.

I am renaming both parameters in all five methods: `mContext` becomes `context`, and `hashMap` becomes `params`. Every body uses each name exactly once, as the first argument to subscribeWithOptions and as the argument to the service call. So each method changes in its signature and its single body line, and nothing else. Java call sites bind arguments by position, so callers are unaffected. A call such as create(activity, map, true, false, transformer, callback) still sends `map` to createEntry and still forwards `activity`, `callback`, `transformer`, `true` and `false` to subscribeWithOptions in that order, before and after. Parameter names could only matter through reflection with parameter metadata compiled in, and an Android request group is very unlikely to be used that way.

I considered a narrower option: fixing only the `m` prefix, or only one method. That would leave the five methods out of step. Their matching signatures are what make this group easy to read next to its sibling groups, so the rename covers all five at once. I am also not reordering the parameters to match subscribeWithOptions, which takes callback before transformer and the flags last. That would break every positional call site and is outside a naming change. I am leaving the two boolean flags alone as well. Their names already say what they mean, and I would only be guessing at what subscribeWithOptions does with them beyond what the names state.

The comments inside refresh and search talk about "the caller's map" and "their map". Those words still describe a map parameter after the rename, so the comments stay true and need no change. The class header describes building each call "from the caller's map", which also still holds. Nothing outside these five methods refers to the parameter names, so nothing else has to follow.

There is no new behaviour to test. The useful check is that the class still compiles and that each method still routes its map to the same service call as before: create to createEntry, update to updateEntry, refresh to refreshEntries, load to loadEntries and search to searchItems. A mixed-up rename could quietly swap an argument, and a test against a mocked service would catch that.

@@ -17,28 +17,28 @@
 import java.util.HashMap;
 
 public class EntryRequestGroup<T> extends ObservableExecutor {
-    public void create(Context mContext, HashMap<String, Object> hashMap, boolean showLoading, boolean hideLoading, ObservableTransformer<T, T> transformer, RequestCallback callback) {
-        subscribeWithOptions(mContext, ApiServiceHolder.getService().createEntry(hashMap), callback, transformer, showLoading, hideLoading);
+    public void create(Context context, HashMap<String, Object> params, boolean showLoading, boolean hideLoading, ObservableTransformer<T, T> transformer, RequestCallback callback) {
+        subscribeWithOptions(context, ApiServiceHolder.getService().createEntry(params), callback, transformer, showLoading, hideLoading);
     }
 
-    public void update(Context mContext, HashMap<String, Object> hashMap, boolean showLoading, boolean hideLoading, ObservableTransformer<T, T> transformer, RequestCallback callback) {
-        subscribeWithOptions(mContext, ApiServiceHolder.getService().updateEntry(hashMap), callback, transformer, showLoading, hideLoading);
+    public void update(Context context, HashMap<String, Object> params, boolean showLoading, boolean hideLoading, ObservableTransformer<T, T> transformer, RequestCallback callback) {
+        subscribeWithOptions(context, ApiServiceHolder.getService().updateEntry(params), callback, transformer, showLoading, hideLoading);
     }
 
-    public void refresh(Context mContext, HashMap<String, Object> hashMap, boolean showLoading, boolean hideLoading, ObservableTransformer<T, T> transformer, RequestCallback callback) {
+    public void refresh(Context context, HashMap<String, Object> params, boolean showLoading, boolean hideLoading, ObservableTransformer<T, T> transformer, RequestCallback callback) {
         // refresh and load map to the distinct refreshEntries and loadEntries calls, each sent the
         // caller's map unchanged.
-        subscribeWithOptions(mContext, ApiServiceHolder.getService().refreshEntries(hashMap), callback, transformer, showLoading, hideLoading);
+        subscribeWithOptions(context, ApiServiceHolder.getService().refreshEntries(params), callback, transformer, showLoading, hideLoading);
     }
 
-    public void load(Context mContext, HashMap<String, Object> hashMap, boolean showLoading, boolean hideLoading, ObservableTransformer<T, T> transformer, RequestCallback callback) {
-        subscribeWithOptions(mContext, ApiServiceHolder.getService().loadEntries(hashMap), callback, transformer, showLoading, hideLoading);
+    public void load(Context context, HashMap<String, Object> params, boolean showLoading, boolean hideLoading, ObservableTransformer<T, T> transformer, RequestCallback callback) {
+        subscribeWithOptions(context, ApiServiceHolder.getService().loadEntries(params), callback, transformer, showLoading, hideLoading);
     }
 
-    public void search(Context mContext, HashMap<String, Object> hashMap, boolean showLoading, boolean hideLoading, ObservableTransformer<T, T> transformer, RequestCallback callback) {
+    public void search(Context context, HashMap<String, Object> params, boolean showLoading, boolean hideLoading, ObservableTransformer<T, T> transformer, RequestCallback callback) {
         // search builds searchItems, the same service call that ItemRequestGroup.search makes.
         // Both groups' searches therefore send their map to one call, and a change to searchItems
         // affects both.
-        subscribeWithOptions(mContext, ApiServiceHolder.getService().searchItems(hashMap), callback, transformer, showLoading, hideLoading);
+        subscribeWithOptions(context, ApiServiceHolder.getService().searchItems(params), callback, transformer, showLoading, hideLoading);
     }
 }
